Scoping a POI list by a specific object does not work when that object is addressed by a collection and an identifier, such as a stop area and its id. The service offers only one uri value before pois, and a slash inside it is percent-encoded, so the two parts arrive glued into one path segment. Callers should be able to list POIs under such an object, by coordinates or by region, with both parts sent as separate path segments and the same optional query parameters, filter included. Existing calls must keep sending exactly what they send now.

The service has a list form that places a uri value between the coverage selector and pois, once for a coordinate pair and once for a region. The comment on the coordinate form is explicit about the value: it is encoded like id, so a/b goes out as a%2Fb and always fills exactly one path segment. The region form says the same more briefly, that both path values are encoded as single segments. That is sound for a single name, but it rules out any scope that needs two levels.

A two-level scope is the natural one here. If I want the points of interest around one stop area, I have a kind of object and an identifier within that kind, and the path I want is coverage, selector, kind, identifier, pois. The server probably treats a%2Fb as one odd name rather than as two levels, so today such a request most likely finds nothing useful. Either way, the URL I mean to send cannot be produced from these templates.

Take the region form with region fr-idf and uri stop_areas/stop_area:1. The present template yields coverage/fr-idf/stop_areas%2Fstop_area:1/pois. With separate values for the kind and the identifier, the same intent yields coverage/fr-idf/stop_areas/stop_area:1/pois. For lon 2.35 and lat 48.85 the result is coverage/2.35;48.85/stop_areas/stop_area:1/pois, where today it has the escaped slash in the middle.

The shortest remedy would be to mark the existing uri parameter as already encoded, so that Retrofit leaves slashes alone. I reject that because it changes what current callers get: a value holding a slash would suddenly address a different path, and a literal percent sign would no longer be escaped. The documented promise that uri fills exactly one segment would break without any signal at compile time.

A new method with one already-encoded scope string would avoid that regression and would even allow deeper paths. The cost is that callers then have to escape identifiers themselves, and an identifier containing a slash would silently split into two levels. Two ordinary path parameters keep the rule the file already follows, one value to one segment with Retrofit doing the escaping. I accept the fixed depth of two, since that covers naming one object.

So I add getCoverageLonLatResourcePois and getCoverageRegionResourcePois, each taking resourceType and resourceId right after the selector. They get their own names instead of sharing one with the uri methods, because in the region case a positional call with an extra string would be easy to misread. The names follow the existing pattern of coverage, selector, scope and pois, so they sit next to their uri counterparts in completion.

The query parameters are written out in full on both methods, because that is how this interface works: the comment above it says the blocks are separate in each method. Both new methods are list calls, so they carry filter, and each optional parameter defaults to null so that callers name only what they need. Folding the block into a shared object would be a much larger change to how every method is called, and it has nothing to do with path segments.

I leave out matching methods that end in a POI id. The need is to discover which points of interest belong to an object; once a POI id is known, the scope adds little to the lookup. The uri plus id forms stay as they are for anyone who uses them, and if a scoped lookup turns out to matter it can follow the same shape later.

Escaping at the edges deserves a thought. A resourceId of a/b goes out as a%2Fb inside its own segment, so it cannot add a level by accident, while the slash between the type and the identifier comes from the template and is always a real separator. Both parameters are non-null strings, so a caller cannot leave half of the pair out. I do no check on the type, because the set of valid kinds belongs to the server and a list kept here would go stale.

Compatibility is straightforward for normal use. The program gets its PoisApi from Retrofit's create call behind a lazy property, so the implementation for two more annotated methods comes for free and no wiring changes. The one thing to check is whether any test double implements the interface by hand, since it would have to supply the new methods. No existing signature or template changes, so current calls build the same URLs.

Several comments need to move with this. The header counts eight methods as every combination of selector, uri and id, and the interface comment says that a parameter change means editing all eight; both counts become ten, and the header has to explain the two that fall outside the combinations. The uri list comments should point to the new methods, since that is where someone with a type and an id will look first. The comments that call one coordinate form the most specific and one region form the deepest also stop being accurate, as the new paths have just as many segments, so I describe those forms by what they take instead.

A test should build the service against a local mock server and look at the recorded request path, not only at the decoded body. I would pin the region and the coordinate URLs from the examples above, an identifier with a slash staying escaped within its segment, and filter appearing in the query when given and the whole query being absent when nothing is. One more case should hold the old behaviour in place: the uri form given a value with a slash must still send %2F, so that nobody later solves the same need by loosening that parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service whose suspend methods each send one HTTP GET and decode the body
- * into Pois. The eight methods are every combination of a coverage selector (a lon;lat pair or a
- * region string), an optional uri segment and an optional trailing id segment, each with nearly
+ * into Pois. Eight of the ten methods are every combination of a coverage selector (a lon;lat pair
+ * or a region string), an optional uri segment and an optional trailing id segment. The other two
+ * list under a resource given as separate type and id segments, once per selector. All have nearly
  * the same block of optional query parameters. Retrofit builds the implementation at runtime from
  * these annotations, so the interface holds no state and its calls need no particular order, only
  * a coroutine to run in. Because the return type is Response<Pois>, non-2xx replies come back as
@@ -20,7 +21,7 @@
 /**
  * Every query parameter defaults to null and Retrofit leaves null arguments out of the URL, so
  * callers name only what they need. The query blocks are written out separately in each method, so
- * adding or renaming a parameter means editing all eight. since and until are Joda LocalDateTime
+ * adding or renaming a parameter means editing all ten. since and until are Joda LocalDateTime
  * values turned into text by a registered string converter if there is one, otherwise by toString,
  * which gives an ISO-8601 local date-time with milliseconds and no zone.
  */
@@ -93,8 +94,8 @@
 
     /**
      * uri goes between the coordinate pair and pois and is encoded like id, so a value such as a/b
-     * is sent as a%2Fb and always fills exactly one path segment. This list form keeps filter,
-     * unlike the id forms.
+     * is sent as a%2Fb and always fills exactly one path segment. To scope by a type and an id, use
+     * getCoverageLonLatResourcePois. This list form keeps filter, unlike the id forms.
      */
     @GET("coverage/{lon};{lat}/{uri}/pois")
     suspend fun getCoverageLonLatUriPois(
@@ -125,7 +126,41 @@
     ): Response<Pois>
 
     /**
-     * Most specific coordinate form, with three encoded segments after the pair and no filter
+     * Lists pois under one resource, so stop_areas and stop_area:1 give
+     * coverage/{lon};{lat}/stop_areas/stop_area:1/pois. Each value is encoded as its own segment.
+     * The query block matches getCoverageLonLatUriPois, filter included.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/pois")
+    suspend fun getCoverageLonLatResourcePois(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("bss_stands") bssStands: Boolean? = null,
+        @Query("add_poi_infos[]") addPoiInfos: List<String>? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Pois>
+
+    /**
+     * Coordinate form with both uri and id, so three segments follow the pair. It has no filter
      * parameter. Boolean flags such as disable_geojson or bss_stands are sent as true or false and
      * are omitted when null.
      */
@@ -220,7 +255,8 @@
 
     /**
      * Region list call scoped by a uri segment, giving coverage/{region}/{uri}/pois. Like every
-     * list form it accepts filter, and both path values are encoded as single segments.
+     * list form it accepts filter, and both path values are encoded as single segments. To scope by
+     * a type and an id, use getCoverageRegionResourcePois.
      */
     @GET("coverage/{region}/{uri}/pois")
     suspend fun getCoverageRegionUriPois(
@@ -250,7 +286,40 @@
     ): Response<Pois>
 
     /**
-     * Deepest region path, with three encoded segments after coverage. Like the other id forms it
+     * Region counterpart of getCoverageLonLatResourcePois, with the type and the id of the resource
+     * each encoded as its own segment. The query block matches getCoverageRegionUriPois, filter
+     * included.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/pois")
+    suspend fun getCoverageRegionResourcePois(
+        @Path("region") region: String,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("bss_stands") bssStands: Boolean? = null,
+        @Query("add_poi_infos[]") addPoiInfos: List<String>? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Pois>
+
+    /**
+     * Region form with both uri and id, three encoded values in all. Like the other id forms it
      * has no filter, and its remaining query parameters match getCoverageRegionPoisId.
      */
     @GET("coverage/{region}/{uri}/pois/{id}")
